The ovulation tracker forgets what the user picked whenever it is recreated. After a screen rotation, the date picker and the cycle field still show the user's choices. The calculation, however, quietly falls back to today and a 20-day cycle, so the range no longer matches what is on screen.

Users also have to choose their cycle length again on every visit, even though it rarely changes.

The screen should keep the picked date and cycle through recreation. It should also remember the last cycle length for later visits, while the date still starts at today on a fresh visit.

The calculate handler works from four fields, not from the views: isDateSelected, isListSelected, Gposition and user_Cal. The date listener sets the first flag and user_Cal. The popup's item listener sets the second flag and Gposition, and writes the chosen text into txtDaysCycle. None of those fields is saved anywhere. When the activity is recreated, onCreateView runs on a fresh fragment instance with both flags false, Gposition 0 and user_Cal null.

The views do not reset the same way. EditText keeps its text through the normal view state, and the DatePicker probably restores its own date the same way. That restore happens after onCreateView and, as far as I know, does not fire the OnDateChangedListener. After a rotation, the screen therefore still shows the picked date and, for example, "28" in the cycle field. The handler, though, takes the first branch and computes today plus 3 to plus 8.

Here is a concrete case. Say today is 01-03-2024, the user picks 10-03-2024 and chooses "28", which is position 8. Before rotation, the fourth branch gives 21-03-2024 - 26-03-2024. After rotation, pressing calculate gives 04-03-2024 - 09-03-2024, while both inputs on screen are unchanged. That mismatch is the real defect here.

The second half of the need is the cycle length. It is a personal constant for most users, yet Gposition starts at 0 on every visit. The handler then treats an untouched field as a 20-day cycle. Remembering the last pick in the default SharedPreferences, which this fragment already opens as prefrences, removes that repeated step. The date should not be remembered the same way. A start date from a previous visit is stale, and the current behaviour of starting at today is right for a fresh visit.

For recreation, I save the four fields in onSaveInstanceState and read them back in onCreateView. user_Cal is stored as its millisecond time and only when isDateSelected is true and user_Cal exists. The time of day in user_Cal is the moment of the pick, which the file already says is harmless because only the date is formatted.

On restore, I rebuild user_Cal from the long. If the key is missing, I drop isDateSelected so the third and fourth branches can never meet a null user_Cal. For the cycle, I check that the restored Gposition is a valid index into days. If it is, I write days[Gposition] back into txtDaysCycle. That duplicates what the EditText restores itself, but it makes the field and the index agree even if a layout does not save that text. If the index is invalid, I clear isListSelected and reset Gposition to 0.

For the remembered cycle, I store the chosen text, such as "28", rather than the position. Gposition is an index, and the comment on it already warns that it is not a day count. If the list ever changed its start or length, a stored index would silently mean a different cycle. A stored "28" can be matched against days by value: if it is found, its index becomes Gposition; if not, nothing is restored and the field behaves as before.

The restore runs only when there is no saved bundle, so a rotation keeps whatever the user had at that moment. The write happens in the item listener, next to the existing assignments. I use commit, which StoreData already uses, to stay in the file's style. The write is a single tiny value.

Storing the position as an int would be the smallest option the code suggests, because Gposition is what the handler reads. I reject it for the reason above. Another tempting option is to re-read the DatePicker's getYear, getMonth and getDayOfMonth inside the calculate handler. That would mend the date half on rotation, but not the cycle half, and it would change how the four branches are chosen. Saving the same fields the handler already reads keeps the branching logic untouched.

One more case matters. The fragment instance can outlive its view, for example when it comes back from a back stack without a saved bundle. Then the fields still hold the earlier choices while the DatePicker would be initialised with today. To cover that, datePicker.init now starts from user_Cal when isDateSelected is set, and from cur_calendar otherwise. The picker then opens on the same day the handler will use. On a truly fresh fragment, this is still today, exactly as before.

The restore reads prefrences and touches txtDaysCycle. It therefore has to run after both are set up in onCreateView and before datePicker.init, which needs to know whether a date is restored. The saving method guards only user_Cal. The flags and Gposition are primitives and are always safe to write.

Several comments become false and need updating. The header comment must say that choices survive recreation and that the cycle is remembered. The comment on the flags must say they can also come back from saved state. The Gposition comment, which claims it stays 0 until the first pick, must mention a restored choice. The note before datePicker.init must say the picker starts on the restored date when there is one. The ShowPopup doc must mention that the pick is remembered.

StoreData, which runs on follow-up, keeps clearing only the four pregnancy values. The cycle length is not a pregnancy date, so it stays remembered. The existing preference keys, layout choice, Flurry calls and toolbar handling do not change. Creating the fragment with new HomePregnantNo() and checking its type after a click both still work, since the constructor and class are unchanged.

Tests should cover four things. First, after a pick of 10-03-2024 and "28", recreating from the saved bundle and pressing calculate still shows 21-03-2024 - 26-03-2024. Second, with no saved bundle and a stored "30", the cycle field shows "30" and calculate from today D gives D+13 to D+18, because position 10 plus 3 is 13. Third, a stored value that is not in days leaves the field empty and the handler on its no-list branches. Fourth, a bundle with isDateSelected but no date key falls back to today rather than failing.

@@ -3,8 +3,11 @@
  * cycle length chosen from a popup list of 20 to 45 days, and writes it into txtDaysUntil. The
  * date listener and the popup's item listener record their choices in user_Cal, Gposition and two
  * flags. The calculate button reads those fields on every press, so the user can pick the date and
- * the cycle in either order. The isEnglish preference chooses the layout, Flurry sessions bracket
- * onStart and onStop, and a HomeActivity host gets its toolbar set on attach and resume.
+ * the cycle in either order. These choices are saved with the fragment's state, so a rotation
+ * keeps the range in line with what the picker and the cycle field show, and the last cycle
+ * length picked is remembered in the preferences for later visits; the date starts at today on a
+ * fresh visit. The isEnglish preference chooses the layout, Flurry sessions bracket onStart and
+ * onStop, and a HomeActivity host gets its toolbar set on attach and resume.
  */
 package com.valmerio.app.fragment;
 
@@ -58,16 +61,27 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     private String strStartDate = "";
     /**
-     * Each flag turns true after the first date change or list pick and stays true; together they
-     * choose one of four branches in the calculate handler.
+     * Each flag turns true after the first date change or list pick, or when such a choice is
+     * restored, and stays true; together they choose one of four branches in the calculate
+     * handler.
      */
     private boolean isDateSelected = false;
     private boolean isListSelected = false;
     /**
      * Holds an index into days, not a day count: position p stands for a cycle of 20 + p days, so
-     * picking "28" stores 8. It stays 0 until the first pick.
+     * picking "28" stores 8. It stays 0 until the first pick or a restored choice.
      */
     private int Gposition =0;
+
+    /**
+     * Keys for the choices kept across recreation, and the preference holding the text of the
+     * last cycle length picked, such as "28", so a change to the list cannot shift its meaning.
+     */
+    private static final String STATE_DATE_SELECTED = "isDateSelected";
+    private static final String STATE_LIST_SELECTED = "isListSelected";
+    private static final String STATE_POSITION = "Gposition";
+    private static final String STATE_USER_DATE = "userDate";
+    private static final String PREF_CYCLE_DAYS = "ovulationCycleDays";
 
     /**
      * 26 choices shown in the popup; the list position, not this text, drives the calculation.
@@ -221,11 +235,15 @@
 
         // Set after the listeners are registered but before any click can reach the handler. It is
         // not refreshed later, so "today" means the moment the view was created. The picker starts
-        // on this date and reports later changes to onDateChangedListener.
+        // on the restored pick if there is one, otherwise on this date, and reports later changes
+        // to onDateChangedListener.
         cur_calendar = Calendar.getInstance();
-        int year = cur_calendar.get(Calendar.YEAR);
-        int month = cur_calendar.get(Calendar.MONTH);
-        int day = cur_calendar.get(Calendar.DAY_OF_MONTH);
+        restoreSelections(savedInstanceState);
+
+        Calendar pickerCal = (isDateSelected && user_Cal != null) ? user_Cal : cur_calendar;
+        int year = pickerCal.get(Calendar.YEAR);
+        int month = pickerCal.get(Calendar.MONTH);
+        int day = pickerCal.get(Calendar.DAY_OF_MONTH);
         datePicker.init(year, month, day, onDateChangedListener);
 
         return  rootView;
@@ -247,8 +265,9 @@
 
     /**
      * Builds a new dialog on each call, reusing the popup_country layout for the days list.
-     * Tapping an item closes it, stores the position, sets isListSelected and shows the chosen
-     * text in the cycle field; cancelling leaves the earlier choice in place.
+     * Tapping an item closes it, stores the position, sets isListSelected, shows the chosen
+     * text in the cycle field and remembers it for later visits; cancelling leaves the earlier
+     * choice in place.
      */
     private void ShowPopup(){
         final Dialog dialog = new Dialog(getActivity(),R.style.CustomDialog);
@@ -268,9 +287,52 @@
                 isListSelected =true;
                 Gposition = position;
                 txtDaysCycle.setText(days[position]) ;
+                rememberCycle(days[position]);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Brings back the choices the calculate button reads. After recreation they come from the
+     * saved state; on a fresh start only a remembered cycle length is restored and the date stays
+     * at today. A missing date or an index outside days leaves that choice unset.
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            isDateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, false);
+            isListSelected = savedInstanceState.getBoolean(STATE_LIST_SELECTED, false);
+            Gposition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if(isDateSelected && savedInstanceState.containsKey(STATE_USER_DATE)){
+                user_Cal = Calendar.getInstance();
+                user_Cal.setTimeInMillis(savedInstanceState.getLong(STATE_USER_DATE));
+            }else{
+                isDateSelected = false;
+            }
+            if(isListSelected && Gposition >= 0 && Gposition < days.length){
+                txtDaysCycle.setText(days[Gposition]);
+            }else{
+                isListSelected = false;
+                Gposition = 0;
+            }
+            return;
+        }
+
+        String savedDays = prefrences.getString(PREF_CYCLE_DAYS, "");
+        for(int i = 0; i < days.length; i++){
+            if(days[i].equals(savedDays)){
+                isListSelected = true;
+                Gposition = i;
+                txtDaysCycle.setText(days[i]);
+                break;
+            }
+        }
+    }
+
+    private void rememberCycle(String cycleDays){
+        SharedPreferences.Editor editor = prefrences.edit();
+        editor.putString(PREF_CYCLE_DAYS, cycleDays);
+        editor.commit();
     }
 
     /**
@@ -312,6 +374,19 @@
         ((HomeActivity)getActivity()).toolbarTitle.setText("Ovulation Tracker");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fields the calculate button reads, so they match the picker and cycle field
+        // after a rotation. The picked date is stored only when one exists.
+        outState.putBoolean(STATE_DATE_SELECTED, isDateSelected);
+        outState.putBoolean(STATE_LIST_SELECTED, isListSelected);
+        outState.putInt(STATE_POSITION, Gposition);
+        if(isDateSelected && user_Cal != null){
+            outState.putLong(STATE_USER_DATE, user_Cal.getTimeInMillis());
+        }
+    }
+
     private void StoreData(){
         //Clear the stored pregnancy dates
         SharedPreferences.Editor editor = prefrences.edit();
